Whether a payment type counts as "system default" is decided only inside isSysDefPayType, by a hand-written chain of six id comparisons that sits far from the constants themselves. Nothing on a constant says whether it is a default. A new default type has to be remembered in that chain, and other code cannot ask a constant directly or get the default types as a group. Declare the system-default status with each constant. Let callers query it per constant and list all defaults in declaration order. isSysDefPayType must give exactly the same answers as today.

Today the enum carries three pieces of data per constant: a display name, a number code and an id. A fourth piece of knowledge, whether the type is one of the system defaults, lives in a different place. isSysDefPayType ORs together six StringUtils.equals calls, comparing the argument with CASH.id, BANKCARD.id, VIPCARD.id, TIMESCARD.id, DEPOSIT.id and CREDIT.id. The comment above that chain has to explain which six constants count and why WECHAT or ALIPAY do not. That comment is a sign that the information belongs next to the constants rather than in a method body.

This causes three practical problems. First, whoever adds a constant reads its declaration and the argument javadoc, and neither mentions default status. Forgetting the chain gives a silent wrong answer, not a compile error. Second, nothing lets code ask a PayTypeEnum value directly whether it is a default. Code holding a constant would have to call isSysDefPayType(value.getId()), which is a round trip through the id string. Third, there is no way to get the default types as a group. Code that wants to show them has to spell them out by hand. Somewhere else in the program an adapter already builds an array that starts with PayTypeEnum.CASH and PayTypeEnum.BANKCARD, which is probably that kind of hand-maintained list.

My plan is to make the default status constructor data. I add a final boolean field, sysDefault, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Only the six constants that count today get a trailing true. The other sixteen declarations stay exactly as they are, which keeps the change to the constant block small and easy to review.

I prefer this to the obvious alternative, a static EnumSet or array of the six defaults next to isSysDefPayType. That would still keep the decision away from the declaration, so it only moves the chain somewhere else. With the flag, anyone reading CASH("现金", "001", "...", true) sees the status on the same line as the name and id. A new constant gets false unless its author deliberately writes true. A separate set would also cause an initialisation-order question, because enum static fields are set up after the constants. A constructor argument avoids that.

The field is final and gets no setter. The existing setters for name, number and id are already risky, since they mutate a shared constant for the whole process, and the setter comment says so. I do not want to widen that. Default status is a property of the type, not of configuration. I extend the setter comment to state that the flag cannot be changed, so the comment stays accurate for the whole class.

For isSysDefPayType, the current semantics need care. It reads CASH.id and the others at call time. If something has called setId on one of the six, the comparison uses the new id. The rewrite loops over values(), checks pte.sysDefault and then compares pte.id with the argument using the same StringUtils.equals call. That keeps the call-time reading of ids. A default constant with a changed id still matches its new id, and a non-default constant never matches, whatever its id is. I deliberately do not go through findById. findById stops at the first constant whose id matches, and it calls pte.getId().equals(id), which throws if any id has been set to null. Keeping the direct StringUtils.equals comparison keeps the null behaviour exactly as it is today.

Two examples. For "b267b1e1-868b-4624-9276-d93eeacdda5d", the current chain hits CASH.id on the first comparison and returns true. The new loop reaches CASH first, sees sysDefault true and equal ids, and returns true. For "481f84dd-84fb-40ea-929b-1cf6c5c77121", the WECHAT id, none of the six comparisons match today, so the result is false. In the new loop, WECHAT's id does equal the argument, but WECHAT was declared without the flag, so the condition fails. The loop runs out and returns false.

The null case stays the same. Today isSysDefPayType(null) evaluates StringUtils.equals(CASH.id, null) and the rest. Assuming the project's StringUtils.equals treats a null argument as unequal to a non-null string, which is probably the case given how it is used here, the result is false. The loop calls the same function with the same arguments for the flagged constants, so it also returns false. An empty string or an unknown id likewise matches nothing and gives false.

Next, I add an instance method, isSysDefault(), that simply returns the flag. That answers the question for code that already holds a constant, for example the result of findById, without converting back to a string. I place it after the id getter and setter, so the accessors stay grouped.

I also add a static getSysDefPayTypes() that returns a new List of the flagged constants in declaration order. For the current declarations that is CASH, BANKCARD, VIPCARD, TIMESCARD, DEPOSIT, CREDIT. It returns a fresh ArrayList on every call, so a caller that sorts or trims its list cannot affect anyone else, and no shared mutable state is added. This needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies.

The comments that the change would otherwise make false need updating. The file header says each type has three pieces of data and that isSysDefPayType checks a fixed subset of six constants. It now should say that the subset is the set of flagged constants, and mention the listing method. The javadoc on the constant arguments lists three arguments and has to describe the optional fourth, including that leaving it out means the type is not a default. The comment inside isSysDefPayType keeps its WECHAT and ALIPAY example, but it now says the six come from the flag and that ids are compared as they stand at call time.

Callers see no difference in existing behaviour. getName, getId, findById and every existing constant keep their values, and the name strings that the dialog compares, such as "企业挂账", are untouched. isSysDefPayType keeps its signature and results. Code that builds arrays of constants or switches on them still compiles, because no constant is renamed or reordered. The only visible additions are isSysDefault() on each constant and the static listing method.

A test should pin several things. isSysDefPayType returns true for each of the six current default ids and false for the ids of every other constant, including WECHAT, ALIPAY and GIFT's "-1-1". It also returns false for null and for an unknown string. isSysDefault() agrees with isSysDefPayType(getId()) for every value of the enum. getSysDefPayTypes() returns exactly those six, in declaration order. Two calls return distinct list instances, so clearing one does not affect the next call. Finally, after setId on CASH, isSysDefPayType should accept the new id. That last test must restore the original id afterwards, because the change is process-wide.

@@ -1,29 +1,34 @@
 /*
- * Enumerates payment types, each with a display name, a number code and an id string. Callers map
- * a stored id back to its type with findById. isSysDefPayType checks an id against a fixed subset
- * of six constants.
+ * Enumerates payment types, each with a display name, a number code, an id string and a flag
+ * telling whether the type is a system default. Callers map a stored id back to its type with
+ * findById. isSysDefPayType checks an id against the constants flagged as system default, and
+ * getSysDefPayTypes lists those constants.
  */
 package com.briviren.merchantsmobile.global;
 
 import com.briviren.merchantsmobile.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PayTypeEnum {
 
     /**
-     * Arguments are, in order, the display name, the number code and the id that findById and
-     * isSysDefPayType compare against.
+     * Arguments are, in order, the display name, the number code, the id that findById and
+     * isSysDefPayType compare against and, optionally, whether the type is a system default. A
+     * constant declared without the fourth argument is not a system default.
      */
-    CASH("现金", "001", "b267b1e1-868b-4624-9276-d93eeacdda5d"),
+    CASH("现金", "001", "b267b1e1-868b-4624-9276-d93eeacdda5d", true),
 
-    BANKCARD("银行卡", "002", "0e70b821-a14b-4439-8483-4c2e0e447206"),
+    BANKCARD("银行卡", "002", "0e70b821-a14b-4439-8483-4c2e0e447206", true),
 
-    VIPCARD("会员卡", "003", "52c7467a-10bd-4186-9f72-f986eeb0771e"),
+    VIPCARD("会员卡", "003", "52c7467a-10bd-4186-9f72-f986eeb0771e", true),
 
-    TIMESCARD("套餐(次数)", "004", "0e82dd72-0657-48a0-9bcc-535c4fc6eb15"),
+    TIMESCARD("套餐(次数)", "004", "0e82dd72-0657-48a0-9bcc-535c4fc6eb15", true),
 
-    DEPOSIT("定金", "005", "4ce0ccbf-4895-491c-8813-17fc2b4f5cc6"),
+    DEPOSIT("定金", "005", "4ce0ccbf-4895-491c-8813-17fc2b4f5cc6", true),
 
-    CREDIT("企业挂账", "000", "5d203d1d-419c-4528-96df-dcec1f7b5637"),
+    CREDIT("企业挂账", "000", "5d203d1d-419c-4528-96df-dcec1f7b5637", true),
 
     COMPANYVIP("企业支付", "998", "38c7cef0-2235-4e10-b94d-0d1cd95df129"),
 
@@ -64,10 +69,17 @@
 
     private String id;
 
+    private final boolean sysDefault;
+
     PayTypeEnum(String name, String number, String id) {
+        this(name, number, id, false);
+    }
+
+    PayTypeEnum(String name, String number, String id, boolean sysDefault) {
         this.name = name;
         this.number = number;
         this.id = id;
+        this.sysDefault = sysDefault;
     }
 
     public String getName() {
@@ -76,7 +88,8 @@
 
     /**
      * Enum constants are single shared instances, so each setter changes the value for every user
-     * of that constant for the rest of the process.
+     * of that constant for the rest of the process. The system-default flag has no setter and
+     * stays as declared.
      */
     public void setName(String mName) {
         this.name = mName;
@@ -99,19 +112,46 @@
     }
 
     /**
+     * Whether this payment type is a system default, as declared with the constant.
+     */
+    public boolean isSysDefault() {
+        return sysDefault;
+    }
+
+    /**
      * 判断该支付方式是否系统默认（返回 true 是）
      */
     public static boolean isSysDefPayType(String payTypeId) {
 
-        // Only CASH, BANKCARD, VIPCARD, TIMESCARD, DEPOSIT and CREDIT count as system default. An
-        // id matching WECHAT or ALIPAY, for example, returns false.
-        return StringUtils.equals(CASH.id, payTypeId)
-                || StringUtils.equals(BANKCARD.id, payTypeId)
-                || StringUtils.equals(VIPCARD.id, payTypeId)
-                || StringUtils.equals(TIMESCARD.id, payTypeId)
-                || StringUtils.equals(DEPOSIT.id, payTypeId)
-                || StringUtils.equals(CREDIT.id, payTypeId);
+        // Only constants declared with the system-default flag count, currently CASH, BANKCARD,
+        // VIPCARD, TIMESCARD, DEPOSIT and CREDIT. An id matching WECHAT or ALIPAY, for example,
+        // returns false. Ids are compared as they stand at call time, so a changed id is honoured.
+        for (PayTypeEnum pte : PayTypeEnum.values()) {
 
+            if (pte.sysDefault && StringUtils.equals(pte.id, payTypeId)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns a new list of the system-default payment types in declaration order. Callers may
+     * change the returned list freely.
+     */
+    public static List<PayTypeEnum> getSysDefPayTypes() {
+
+        List<PayTypeEnum> result = new ArrayList<>();
+        for (PayTypeEnum pte : PayTypeEnum.values()) {
+
+            if (pte.sysDefault) {
+                result.add(pte);
+            }
+        }
+
+        return result;
     }
 
     /**
